Ground snap fails for buried particles in low spaces. When the raised search start lands inside a ceiling, the search is repeated from the particle itself, and if the particle is also inside a block, it is treated as having found ground right where it is. It then stays stuck in the floor, although open space lies just above it within the "search above" distance. Such a particle should come out on the nearest surface above it. Particles that find ground properly today must land exactly where they do now, and the extra search must stay bounded per particle.

The ground search today has two starting points and nothing between them. `snap` casts from `searchAbove` over the particle, and if that cast reports a hit with `contact.t == 0`, meaning that the ray begins inside something solid, it casts again with zero height from the particle. Whatever the second cast returns is final.

That second cast is right when the particle floats in a cave and only the raised start is stuck in the rock overhead. It is wrong when the particle itself sits in the floor. The cast then also hits at its own start, `result` is `CollisionQuery.HIT`, and `snap` carries on as if ground had been found. The hit point is then presumably the particle's own position, so the snap moves it nowhere, apart from any offset. The contact normal of such a hit probably says little about the real surface either, and the class comment says that the normal drives both the offset and the velocity turn.

Lifting a particle out of terrain is what `searchAbove` is for, so the setting fails in the low passages where a particle is easily buried. Raising the value makes it worse there, because a higher start is more likely to land in the ceiling.

Take a floor whose top is at y = 64, a ceiling whose underside is at y = 65, `searchAbove` set to 2 and a particle at y = 63.5, aimed straight down. The raised start is y = 65.5, inside the ceiling, so `contact.t` is 0. The second start is 63.5, inside the floor, so it is 0 again and the particle stays buried. Under the new search there are four intermediate heights, 0.4, 0.8, 1.2 and 1.6. The first gives y = 63.9, still in the floor. The second gives y = 64.3, which is open, and the ray from there meets the floor at 64. That is the contact `snap` goes on with.

Now put the particle at y = 64.5 in the same passage. The raised start is y = 66.5, in the rock again, but the second cast starts in the open and finds 64. `findGround` returns at that point, before any intermediate height is tried, so this particle lands where it does today. The same holds whenever the raised cast does not begin inside a block: its result is returned at once, whether it is a hit or not.

The obvious alternative is to walk the start down from the hover height until it leaves the rock. I decide against it because it changes results that are good now. With a separate cavity above the particle's own cave, a descending search would stop in that cavity and pull the particle up onto the wrong floor. Keeping the particle's own position as the second choice, and climbing only when that is buried too, leaves those cases alone. Climbing from the bottom also means that the lowest opening tested wins, which is the surface nearest to the particle.

The heights have to be spaced sensibly over the whole range of `searchAbove`, which runs from 0 to 64. I derive the count from `LIFT_SPACING`, half a block, and divide the hover height by the count plus one, so neither end is probed a second time. For the default of 1 that gives two heights, a third and two thirds of a block. For a small value such as 0.5 it still gives one, at 0.25. A plain loop in half-block steps below the hover height would give none there.

Cost matters because this runs per particle. `MAX_LIFTS` caps the count at 32, which is reached at a hover height of 16, where the spacing is about 0.485. Above that the heights spread out, and at 64 they lie about 1.94 apart. A buried particle then costs at most 35 casts: the first two, the 32 heights and a closing one. With the default setting the worst case is five. Rays that begin inside a block probably end at once, so the failing ones should be cheap. The price is that a thin gap between two heights can be missed, and such a particle simply keeps today's outcome.

When no opening turns up, `contact` holds the data of the last failed height, which would wrongly move the particle upwards. So `findOpening` casts once more from the particle and hands back that result. A particle deep in solid rock therefore gets the same answer as now, and it still counts as a hit, so `discardWithoutGround` does not start to remove it. A second `Contact` would save the cast, but the extra ray is paid only in this rare case and keeps a single object to reason about.

An intermediate cast that returns something other than a hit is skipped too. The comment in `snap` says that a miss can mean the level is unreadable on this thread, and that should not decide the fate of a particle already known to be buried.

Direction needs no special handling. `probe` subtracts `down` times the height from the origin, so the climb always runs against the ray, also for `EmitterDown`, which `CollisionFeaturesScenario` selects. The public shape of the class does not change either: `ShapeSetting` creates it with the no-argument constructor, and no setting is added, so saved emitters should load as they are. The comments do need mending, since the class comment promises a single ray per particle and a two-stage fallback.

A test should pin the passage above, with the particle at 63.5 ending at 64 for a zero offset, and the particle at 64.5 also ending at 64. A third case with a second cavity over the cave should show that a free particle keeps its own floor. A fourth, in solid rock with `discardWithoutGround` on, should show that the particle neither moves at zero offset nor disappears.

@@ -18,11 +18,13 @@
 import org.joml.Vector3f;
 
 /**
- * Optional post-spawn "find ground" step. It needs level access and casts a single ray
- * per particle against the level's {@link CollisionWorld} via {@link #snap}.
+ * Optional post-spawn "find ground" step. It needs level access and casts rays against the
+ * level's {@link CollisionWorld} via {@link #snap}, usually a single one per particle.
  *
  * The reference ray starts {@link #searchAbove} above the particle, then falls back to a
  * zero-above cast at the particle if that hovering probe hits a block right at its start.
+ * If the particle is buried as well, the start climbs from the particle towards the hover
+ * height until it reaches an opening, so the particle comes out on the surface above it.
  * A particle without ground is optionally discarded; block, and optional fluid, hits
  * snap the particle to the hit point (+ offset along the contact normal) and can
  * optionally turn the velocity by mapping the ray direction onto the contact normal.
@@ -38,11 +40,20 @@
         EmitterDown
     }
 
+    /** Start heights tried above a buried particle are closer together than this, in blocks. */
+    private static final float LIFT_SPACING = 0.5f;
+    /** Most start heights tried per buried particle; a larger search range spreads them out. */
+    private static final int MAX_LIFTS = 32;
+
     @Configurable(name = "GroundSnapSetting.direction", tips = "photon.emitter.config.shape.groundSnap.direction")
     protected Direction direction = Direction.WorldDown;
     @Configurable(name = "GroundSnapSetting.maxDistance", tips = "photon.emitter.config.shape.groundSnap.maxDistance")
     @ConfigNumber(range = {0, 256}, wheel = 0.5)
     protected float maxDistance = 8;
+    /**
+     * How far above the particle, against the ray direction, ground is looked for. It is also
+     * the furthest a buried particle is lifted to reach a surface.
+     */
     @Configurable(name = "GroundSnapSetting.searchAbove", tips = "photon.emitter.config.shape.groundSnap.searchAbove")
     @ConfigNumber(range = {0, 64}, wheel = 0.5)
     protected float searchAbove = 1;
@@ -57,9 +68,10 @@
     protected boolean discardWithoutGround = false;
 
     /**
-     * Rebases the particle onto the ground hit by the reference ray. Does nothing when
-     * there is no level; when the ray finds no block within {@link #maxDistance}, the
-     * particle is kept, or discarded if {@link #discardWithoutGround}.
+     * Rebases the particle onto the ground found by {@link #findGround}. Does nothing when
+     * there is no level; when the search finds no block within {@link #maxDistance}, the
+     * particle is kept, or discarded if {@link #discardWithoutGround}. A particle buried
+     * without any opening in reach counts as being on the ground.
      */
     public void snap(TileParticle particle, IParticleEmitter emitter) {
         var level = emitter.getLevel();
@@ -73,12 +85,7 @@
                 emitter.transform().localToWorldMatrix().transformDirection(new Vector3f(0, -1, 0)).normalize();
         var world = CollisionWorld.of(level);
         var contact = new Contact();
-        // If the hovering probe hits right at its start, probe again from the particle itself.
-        final float hover = Math.max(0, searchAbove);
-        int result = probe(world, origin, down, hover, contact);
-        if (result == CollisionQuery.HIT && contact.t == 0 && hover > 0) {
-            result = probe(world, origin, down, 0, contact);
-        }
+        final int result = findGround(world, origin, down, contact);
         if (result != CollisionQuery.HIT) {
             // A miss (the level could not be read on this thread) is no proof that there is no ground.
             if (discardWithoutGround && result == CollisionQuery.NONE) {
@@ -101,6 +108,46 @@
         }
     }
 
+    /**
+     * Looks for ground from the hover height first, then from the particle itself, and only
+     * if both starts are buried from the heights in between. Fills the contact on a hit.
+     */
+    private int findGround(CollisionWorld world, Vector3f origin, Vector3f down, Contact contact) {
+        final float hover = Math.max(0, searchAbove);
+        int result = probe(world, origin, down, hover, contact);
+        if (hover == 0 || !startsBuried(result, contact)) {
+            return result;
+        }
+        // The hovering start is stuck, e.g. in a ceiling: the particle itself may be in the open.
+        result = probe(world, origin, down, 0, contact);
+        if (!startsBuried(result, contact)) {
+            return result;
+        }
+        return findOpening(world, origin, down, hover, contact);
+    }
+
+    /**
+     * Climbs from a buried particle towards the hover height and takes the first start that
+     * is in the open, so the surface nearest to the particle wins.
+     */
+    private int findOpening(CollisionWorld world, Vector3f origin, Vector3f down,
+                            float hover, Contact contact) {
+        final int lifts = Math.min((int) Math.ceil(hover / LIFT_SPACING), MAX_LIFTS);
+        for (int i = 1; i <= lifts; i++) {
+            int result = probe(world, origin, down, hover * i / (lifts + 1), contact);
+            if (result == CollisionQuery.HIT && !startsBuried(result, contact)) {
+                return result;
+            }
+        }
+        // No opening in reach: restore the contact at the particle itself.
+        return probe(world, origin, down, 0, contact);
+    }
+
+    /** Whether a probe hit right at its start, i.e. began inside a block or fluid. */
+    private static boolean startsBuried(int result, Contact contact) {
+        return result == CollisionQuery.HIT && contact.t == 0;
+    }
+
     private int probe(CollisionWorld world, Vector3f origin, Vector3f down,
                       float above, Contact contact) {
         float fromX = origin.x - down.x * above;
